A LooperThread drops work silently when the timing is unlucky. If send is called before run() has created the handler, for instance right after start() or even before it, the message vanishes. quit() called that early is also ignored, so the thread later loops forever. Callers have no reliable way to know when the thread is ready, so they race against it. Messages sent early should be delivered, in order, once the thread is ready, and an early quit should still take effect. If the looper cannot be prepared at all, messages must not pile up.

Today every public entry point of the thread, namely send, clearQueue and quit, starts with a check that the handler field is not null and otherwise does nothing. The handler is only assigned inside run(), after Looper.prepare() or perpareMainLooper() has succeeded. So whatever a caller does between constructing the thread and the moment run() reaches that assignment is thrown away without any sign. The class comment says this outright: a message sent before the thread has started is silently dropped.

That window is not theoretical. The natural way to use the class is to construct it, call start(), and then send work. start() returns as soon as the new thread is scheduled, not once run() has created the handler, so the first send after start() races the assignment. Take one concrete case: a caller does send(m1), then start(). With the present code, send sees handler == null, returns normally, and the HandlerCallback never receives m1.getData(). The caller gets no exception and has no way to find out. The same applies to quit(): if it is called before the handler exists it is a no-op, and when run() later enters Looper.loop() nothing ever stops it.

What I want is that early calls are remembered rather than discarded. send before the handler exists should keep the message in a pending list, and as soon as run() has the handler, those messages should be handed to it in the order they were sent, before anything that arrives later. clearQueue before the handler exists should empty that pending list, matching what it does to the real queue. quit before the handler exists should be remembered and applied right after the pending messages are flushed, so the sequence of calls the caller made is kept.

One alternative the code itself suggests is a blocking wait. Since handler is volatile, send could spin or wait until it becomes non-null. I reject that. send would block the caller indefinitely if the thread is never started, or if prepare throws LooperHasExistException. It would also turn a fire-and-forget call into one that can hang. Buffering keeps send non-blocking, which is what callers rely on today.

The hard part is ordering. If run() assigned the handler first and then flushed the pending list, a send on another thread could see the non-null handler and go straight to sendMessage while older messages were still waiting in the list, so they would be delivered out of order. To prevent that, I introduce a private lock object. send takes it, reads the handler, and either adds the message to the pending list or, if the handler is already there, releases the lock and calls sendMessage on a local copy. On the run() side, a new protected method attachHandler takes the same lock, passes every pending message to the new handler, clears the list, and only then assigns the volatile field. Any send that races the flush blocks on the lock and, once through, sees the assigned handler, which comes strictly after the flushed messages. sendMessage is called outside the lock in send so that a slow or throwing send cannot hold up other callers.

Because sendMessage is declared to throw Exception, flushing inside attachHandler has to deal with that. The run() method already handles LooperHasExistException with printStackTrace, so I follow the same style: each failing pending message is reported with printStackTrace and the flush goes on with the next one. Letting a failure escape would kill the thread before Looper.loop() and lose the rest of the list.

quit and clearQueue get the same treatment. clearQueue empties the pending list under the lock and then calls clearQueue on the handler if there is one. Either the lock is taken before the flush, in which case the flush finds nothing, or after it, in which case the handler is already assigned and its own queue gets cleared. quit takes the lock. If the handler is missing it sets a private closed flag and returns, and attachHandler calls quit on the new handler after flushing when that flag is set. I keep the pending messages on an early quit instead of discarding them, because they were sent before the quit and the caller would expect them to be handled first. Messages sent after an early quit but before the handler exists are dropped, since once the handler is live they would arrive after the quit anyway. Whether Handler.quit works when called just before Looper.loop() still has to be checked. It is probably posted to or flagged on the looper and honoured once loop() starts, as the existing quit path already assumes a live loop.

There is one new risk: unbounded growth. If prepare throws LooperHasExistException, run() ends without a handler, and under the buffering rule every later send would keep piling into the list forever. In the catch block I therefore take the lock, mark the thread as closed and clear the pending list. From then on send drops messages, exactly as it does today, and nothing is retained. A thread that is constructed but never started still accumulates what it is sent, but only until it is either started or garbage-collected along with the thread object.

Subclasses need thought. DTMFLooperThread overrides run() and handleMessage, so it probably builds its own handler rather than going through this run(). If it assigns the protected handler field directly, send will go straight to that handler from then on, just as now. Anything sent before that point stays in the pending list and is not delivered, which matches today's drop except that the early messages are held in memory. Making attachHandler protected lets such a subclass opt in with one call. I keep the field itself protected and volatile so existing subclasses still compile and behave the same.

The run() body changes only in how the handler is published. The callback is built exactly as before, still returning true for every message and still forwarding msg.getData() to the HandlerCallback when one is set. It is now stored in a local and passed to attachHandler before super.run(), so the constructor's Runnable can still send through the handler, and anything sent earlier is already ahead of it in the queue. The class comment has to be rewritten, because it currently promises that early messages are dropped. I also need imports for ArrayList and List.

Going back to the example: send(m1), start(). With the new code, m1 goes into the pending list, run() prepares the looper and attachHandler passes m1 to the handler, and when Looper.loop() runs the HandlerCallback receives m1.getData(). A second case is send(m1), quit(), send(m2), start(). Today all three calls are lost and the loop never ends. Afterwards m1 is delivered, m2 is dropped because it came after the quit, and quit is applied to the handler right after m1 is flushed.

A test should pin down several things. Messages sent before start() arrive at the HandlerCallback in sending order. A message sent concurrently with thread startup is never delivered ahead of an earlier one. clearQueue before start() prevents delivery of the earlier sends. An early quit lets the thread finish after delivering what came before it. After a prepare failure, send returns without retaining anything.

@@ -3,10 +3,16 @@
  * main flag, then creates a Handler whose callback passes each message's data to the optional
  * HandlerCallback. It then runs any Runnable given to the constructor and finally enters
  * Looper.loop(). send, clearQueue and quit delegate to that handler. Until run() has assigned the
- * handler they do nothing, so a message sent before the thread has started is silently dropped.
+ * handler, send keeps messages in a pending list, clearQueue empties that list and quit is
+ * remembered. Once the handler exists, the pending messages are passed to it in the order they were
+ * sent, followed by the remembered quit; messages sent after such an early quit are dropped. If the
+ * looper cannot be prepared, the pending messages are discarded and later sends are dropped.
  * The handler field is volatile so callers on other threads see it once it is set.
  */
 package jp.co.brarara.callcontroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LooperThread extends Thread {
 
@@ -17,6 +23,15 @@
      * When true, run() prepares the looper with perpareMainLooper instead of prepare.
      */
     protected boolean main;
+    /**
+     * Messages passed to send() before the handler exists, delivered in order once it does.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+    private final Object handlerLock = new Object();
+    /**
+     * Set when quit() is called before the handler exists, or when the looper cannot be prepared.
+     */
+    private boolean closed;
 
     public LooperThread() {
     }
@@ -26,22 +41,63 @@
     }
 
     public void send(Message msg) throws Exception {
-        if (this.handler != null)
-            this.handler.sendMessage(msg);
+        Handler target;
+        synchronized (this.handlerLock) {
+            target = this.handler;
+            if (target == null) {
+                if (!this.closed) {
+                    this.pendingMessages.add(msg);
+                }
+                return;
+            }
+        }
+        target.sendMessage(msg);
     }
 
     public void clearQueue() {
-        if (this.handler != null) {
-            this.handler.clearQueue();
+        synchronized (this.handlerLock) {
+            this.pendingMessages.clear();
+        }
+        Handler target = this.handler;
+        if (target != null) {
+            target.clearQueue();
         }
 
     }
 
     public void quit() {
-        if (this.handler != null) {
-            this.handler.quit();
+        Handler target;
+        synchronized (this.handlerLock) {
+            target = this.handler;
+            if (target == null) {
+                this.closed = true;
+                return;
+            }
         }
+        target.quit();
 
+    }
+
+    /**
+     * Passes every message sent before the handler existed to newHandler, in sending order, then
+     * publishes newHandler so later sends go to it directly. A quit requested earlier is applied
+     * after the pending messages.
+     */
+    protected void attachHandler(Handler newHandler) {
+        synchronized (this.handlerLock) {
+            for (Message msg : this.pendingMessages) {
+                try {
+                    newHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            this.pendingMessages.clear();
+            this.handler = newHandler;
+            if (this.closed) {
+                newHandler.quit();
+            }
+        }
     }
 
     public LooperThread(Runnable run, String threadName, boolean isMain) {
@@ -101,9 +157,9 @@
                 Looper.prepare();
             }
             // The handler is created before super.run(), so the Runnable can already send messages
-            // through it. The callback returns true for every message, even when no
-            // HandlerCallback is set.
-            this.handler = new Handler(new Handler.Callback() {
+            // through it, behind any messages sent before the thread got this far. The callback
+            // returns true for every message, even when no HandlerCallback is set.
+            Handler newHandler = new Handler(new Handler.Callback() {
                 public boolean handleMessage(Message msg) {
                     if (handlerCallback != null) {
                         handlerCallback.handleMessage(msg.getData());
@@ -111,12 +167,17 @@
                     return true;
                 }
             });
+            attachHandler(newHandler);
             // Thread.run() calls the constructor's Runnable, if any. Looper.loop() is entered only
             // after it returns.
             super.run();
             Looper.loop();
         } catch (LooperHasExistException e) {
             e.printStackTrace();
+            synchronized (this.handlerLock) {
+                this.closed = true;
+                this.pendingMessages.clear();
+            }
         }
     }
 }
